When a province, city or area request fails in the address picker, the user gets a brief toast and the column stays blank. A column that is still loading looks exactly the same. Nothing in the blank column can be tapped, so a failed province list strands the user until the dialog is reopened.

An empty column should say that it is loading while its request runs. After a failure, including a refusal from the server, it should offer a tap that asks again for the same level. Late failures for an earlier choice must not disturb the current column. Toasts, header texts and the reported result stay as they are.

The picker fills each level on demand, and loadAddress is the single place where a level is requested. Its success path with code "000000" refills the list, notifies the adapter and sets the header. Its two unhappy paths, a different response code and onFailure, do nothing except show a toast. Once the toast fades, the dialog keeps no record that anything went wrong.

The adapter explains why that hurts. getCount returns regions.size(), so an empty list gives a column with no rows. A ListView without rows has nothing to click, and the item click handlers are the only things here that react to a tap in a column. A request that is still running produces the same blank space, so the user cannot tell waiting from failure.

The failure toast tells the user to choose again. For cities or areas that is possible by tapping the same parent row a second time, though the wording hardly makes it obvious. For provinces there is no parent row, so a failed first request leaves the first column dead for the life of that dialog. That is the worst case, and the one I want covered most clearly.

I want the column itself to carry the message. The adapter gets a small status with three values: none, loading and failed. While its list is empty and the status is not none, it reports one row, which reads "加载中..." during the request and "点击重新加载" after a failure. As soon as the list holds regions the status no longer affects what is drawn, so real data always wins over the status row.

The tempting alternative is to write the failure into the header TextViews, which already show a placeholder. I rule that out because the comment in the area handler says the header texts are passed as shown. With several levels loading independently, a failed province request beside loaded areas could send an error text to the listener as a province name. Keeping the state out of the headers leaves the reported names as they are today.

Another option is an automatic retry inside onFailure. That would hide a short network drop, but it needs a limit and a delay, and once the limit is used up the blank column is back. It also suits a server refusal badly, since the refusal message is worth reading before asking again. A tap leaves the decision with the user.

Late answers need care. The success path already drops cities whose pid differs from provinceId and areas whose pid differs from cityId, but that check sits inside the "000000" branch, so failures never pass through it. Today that is harmless, because a failure changes no column. Once failures change a column, they need the same rule, so I move the comparison into one helper and use it for both outcomes. Provinces stay exempt from it, as they are now.

Take province 12, tapped when its city request fails. At present onFailure shows the toast, cities is empty, getCount gives 0 and there is nothing to tap. With the new lines the status becomes loading when loadAddress(1, 12) starts, and the column shows one row, "加载中...". The failure turns that row into "点击重新加载", still with a count of 1. Tapping it calls loadAddress(1, 12) again, since the parent of level 1 is provinceId, and a good answer replaces the row with the cities.

Now take province 12 followed quickly by province 7, with the answer for 12 failing late. The current code shows only a toast for it. In the new code 12 is compared with provinceId, which is 7, so the city column stays in its loading state and waits for its own answer. The toast still appears, because I am not changing when messages are shown.

The area column has one more trap. Suppose the areas of a city fail, and the user then picks another province. cityId becomes -1, and a failed status left behind would offer a retry for a city that no longer exists. The province handler therefore resets the area status to none right where it resets cityId. An area failure that arrives after that is dropped, because its pid no longer equals cityId.

The click handlers have to change along with the adapter. Each one reads its region from the list by position, and with an empty list a tap on the status row would make get(0) throw. So each handler first asks whether the tap landed on the status row. A failed row starts the request again, a loading row swallows the tap, and in both cases the handler stops before it touches the selection. getItem needs the same thought: it returns null for the status row instead of indexing an empty list.

Two requests for the same parent can overlap if someone taps a province twice. If the first fails while the second is pending, the retry row appears early and is replaced when the second succeeds. If the first succeeds and the second fails, the list is not empty, so the failed status is never drawn. Both outcomes are acceptable, and I do not think they justify request counters. A successful but empty answer clears the status and leaves the column blank, because nothing failed.

For callers this should be invisible at the API level. Register2Activity and SwapAddressEditActivity build the dialog through AddressDialogBuilder and pass an OnAddressSelectedListener, and neither contract changes. What remains to check by eye is the layout: the new texts are short so they should probably fit one 28dp row in a narrow column, and if the lists wrap their content, the dialog may be slightly taller while loading than it is today.

Tests should pin down the transitions. A failed province request must give one row whose tap requests pid 0 again, and a good second answer must show the provinces. A code other than "000000" must behave the same way and still toast the server message. A late failure for an earlier province must leave the current city column loading or filled. Picking a new province after an area failure must leave the area column with no rows, and tapping a loading row must neither send a request nor alter the ids.

@@ -3,7 +3,9 @@
  * district requests. Each column is a ListView with an AddressAdapter over one of the shared
  * region lists, and provinceId, cityId and areaId hold the current choice. A tap in one column
  * records its id, clears the columns below it and calls loadAddress for the next level; the
- * request callback then refills that list and its header text. Tapping an area passes all three
+ * request callback then refills that list and its header text. An empty column shows a single
+ * status row while its request runs, and after a failure one that repeats the request when
+ * tapped. Tapping an area passes all three
  * names and ids to the listener and closes the dialog when a listener is set. The builder seeds
  * the ids, and initViews must run before restoreSelection reloads the columns.
  */
@@ -69,13 +71,18 @@
     /**
      * Fetches the children of pid and fills the level named by type: 0 provinces, 1 cities, 2
      * areas. Only a response code of "000000" fills a list; any other code toasts the server
-     * message, and a failed request toasts a retry prompt.
+     * message, and a failed request toasts a retry prompt. While the column is empty it shows a
+     * loading row during the request and a retry row after either kind of failure.
      */
     public final void loadAddress(final int type, final int pid) {
+        setColumnStatus(type, AddressAdapter.STATUS_LOADING);
         ApiRequests.fetchDistrict(pid).execute(new HttpCallback<ResponseData<List<District>>>() {
             @Override
             public void onSuccess(ResponseData<List<District>> value) {
                 if (value.getCode().equals("000000")){
+                    if (!isCurrentParent(type, pid))
+                        return;
+                    setColumnStatus(type, AddressAdapter.STATUS_NONE);
                     if (type == 0) {
                         provinces.clear();
                         provinces.addAll(value.getContent());
@@ -86,10 +93,6 @@
                         tvProvince.setText(findName(provinces, provinceId));
                         lvProvince.setSelection(findScrollPosition(provinces, provinceId));
                     } else if (type == 1) {
-                        // Drops a late city answer if another province has been picked since the
-                        // request, so the column never shows cities of an earlier province.
-                        if (pid != provinceId)
-                            return;
                         cities.clear();
                         cities.addAll(value.getContent());
                         cityAdapter.notifyDataSetChanged();
@@ -97,10 +100,6 @@
                         tvCity.setText(findName(cities, cityId));
                         lvCity.setSelection(findScrollPosition(cities, cityId));
                     } else if (type == 2) {
-                        // Same guard for areas; because a province click resets cityId to -1, an
-                        // area answer still pending for the old city is also dropped.
-                        if (pid != cityId)
-                            return;
                         areas.clear();
                         areas.addAll(value.getContent());
                         areaAdapter.notifyDataSetChanged();
@@ -109,15 +108,75 @@
                     }
 
                 }else {
+                    markFailed(type, pid);
                     ToastUtils2.show(getContext(),value.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                markFailed(type, pid);
                 ToastUtils2.show(getContext(), "地址查询失败,请重新选择");
             }
         });
+    }
+
+    /**
+     * The id whose children the column of the given type shows: 0 for provinces, the chosen
+     * province for cities and the chosen city for areas.
+     */
+    public final int parentId(int type) {
+        if (type == 0) {
+            return 0;
+        }
+        return type == 1 ? provinceId : cityId;
+    }
+
+    /**
+     * Tells whether an answer for pid still belongs in its column. A late answer is outdated when
+     * another province or city has been picked since the request; because a province click resets
+     * cityId to -1, an area answer still pending for the old city is outdated too. Provinces have
+     * no parent to change, so their answers always count.
+     */
+    public final boolean isCurrentParent(int type, int pid) {
+        return type == 0 || pid == parentId(type);
+    }
+
+    public final AddressAdapter columnAdapter(int type) {
+        if (type == 0) {
+            return provinceAdapter;
+        }
+        return type == 1 ? cityAdapter : areaAdapter;
+    }
+
+    public final void setColumnStatus(int type, int status) {
+        AddressAdapter adapter = columnAdapter(type);
+        adapter.setStatus(status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry in the column, unless the failed request was for an earlier choice.
+     */
+    public final void markFailed(int type, int pid) {
+        if (isCurrentParent(type, pid)) {
+            setColumnStatus(type, AddressAdapter.STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Handles a tap on the status row of a column: a failed row repeats the request, a loading row
+     * ignores the tap. Returns false when the column shows regions and the tap is a choice.
+     */
+    public final boolean handleStatusTap(int type) {
+        AddressAdapter adapter = columnAdapter(type);
+        if (!adapter.isStatusShown()) {
+            return false;
+        }
+        if (adapter.status == AddressAdapter.STATUS_FAILED) {
+            loadAddress(type, parentId(type));
+        }
+        return true;
     }
 
     /**
@@ -210,11 +269,16 @@
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (handleStatusTap(0)) {
+                    return;
+                }
                 Region region = provinces.get(position);
                 provinceId = region.getId();
                 // A new province makes the old city invalid. Resetting cityId also makes
                 // loadAddress reject area answers for the previous city.
                 cityId = -1;
+                // Without a city the area column has nothing to load or to retry.
+                areaAdapter.setStatus(AddressAdapter.STATUS_NONE);
                 tvProvince.setText(findName(provinces, provinceId));
 
                 provinceAdapter.setSelectedId(provinceId);
@@ -239,6 +303,9 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (handleStatusTap(1)) {
+                    return;
+                }
                 Region region = cities.get(position);
                 cityId = region.getId();
                 tvCity.setText(findName(cities, cityId));
@@ -257,6 +324,9 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (handleStatusTap(2)) {
+                    return;
+                }
                 // Only an area tap completes a choice. The header texts are passed as shown, so a
                 // level whose name was never found reports the placeholder.
                 Region region = areas.get(position);
@@ -330,18 +400,41 @@
             this.regions = regions;
         }
 
+        /**
+         * What the column shows while its list is empty: nothing, a loading row, or a row that
+         * repeats the failed request when tapped.
+         */
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_LOADING = 1;
+        public static final int STATUS_FAILED = 2;
+
+        public int status = STATUS_NONE;
+
         public void setSelectedId(int id) {
             selectedId = id;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        /**
+         * True when the only row is the status row. Regions always take precedence, so a status
+         * set while the list is filled stays hidden.
+         */
+        public boolean isStatusShown() {
+            return regions.isEmpty() && status != STATUS_NONE;
+        }
+
         @Override
         public int getCount() {
-            return regions.size();
+            return isStatusShown() ? 1 : regions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return regions.get(position);
+            // The status row stands for no region.
+            return isStatusShown() ? null : regions.get(position);
         }
 
         @Override
@@ -364,6 +457,11 @@
                 textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 textView.setTextSize(13);
             }
+            if (isStatusShown()) {
+                textView.setText(status == STATUS_FAILED ? "点击重新加载" : "加载中...");
+                textView.setTextColor(Color.parseColor("#999999"));
+                return textView;
+            }
             Region region = regions.get(position);
             textView.setText(region.getName());
             if (region.getId() == selectedId) {
